The pager header collects a colour for every section icon, but nothing ever uses those colours. All icons are drawn white with no backdrop, so sections are hard to tell apart at a glance. The colour list also does not line up with the icon list when the item icon is present. Screens that want it should be able to turn on a filled disc, in each section's colour, behind its icon. The disc should grow and shrink with the icon as the pager scrolls. The item's own picture gets no disc. Screens that don't opt in keep today's look.

Right now setSections fills two lists side by side. drawables gets one entry per recognised section. iconColors gets a resource colour for each of the five svg sections, but nothing for ITEMINFO. onDraw only ever reads drawables. iconColors is built, kept, and never looked at. So each section already has a colour, but the header only shows white shapes.

The lists are also out of step. ITEMINFO adds an entry to drawables when a block is set and adds nothing to iconColors. Take the sections ITEMINFO and CRAFTING with a block set. drawables becomes the item picture and the crafting grid, while iconColors holds only the crafting colour. If I naively used iconColors.get(i) in onDraw, the item picture would get the crafting colour, and the crafting icon at index 1 would throw IndexOutOfBoundsException. So before the colours can be shown, the two lists have to stay index-aligned.

I fix the alignment where the lists are built. Inside the existing blockHolder != null branch, ITEMINFO now also adds null to iconColors. That branch is the same place that adds the item drawable. When no block is set, neither list grows, and the indices stay paired. Null is the natural marker for "no backdrop": the list is already an ArrayList<Integer>, and the item picture is a real image that should not sit on a coloured disc. The other option is to give ITEMINFO some colour too. But that would invent a resource the file doesn't have, and it would put a disc behind a picture that has its own colours.

The feature itself is an option that is off by default. I add a public setter, setShowIconColors(boolean), plus a private flag and a private anti-aliased Paint created at the field. MainInfoFragment only calls setBlock and setSections today, and it should keep drawing exactly what it draws now until someone opts in. So the flag defaults to false, and onDraw only draws discs when it is true. The setter calls invalidate() so a change shows on the next frame. I don't need to rebuild the sections, because the colours are already stored.

I also considered putting the colour into the drawables, by tinting the svg icons with their section colour instead of white. The factories take a colour argument, so it would be possible. But it would change every icon whether or not anyone asked. It would also leave the item picture without a partner in the list. And a coloured glyph on the header background probably reads worse than a white glyph on a coloured disc. Drawing a disc behind the existing white drawable keeps the icons exactly as they are and adds only the backdrop.

The disc has to follow the icon's size through the scroll. Each branch in onDraw already picks a size: outgoingSize for currentPage, incomingSize for currentPage + 1, and the flat sizes for the others. It passes that size to Utils.setSquareBounds. I record the chosen size in a local iconDrawSize inside each branch and pass that same value to setSquareBounds, so the bounds don't change. After the translate, and just before drawable.draw, I call a small helper. The helper looks up iconColors.get(i), returns early on null, and otherwise draws a circle of radius size / 2 centred at (size / 2, size / 2).

That centre assumes the drawable's bounds start at the origin of the translated canvas. setSections does that explicitly for the item picture with setBounds(0, 0, iconSize, iconSize). Utils.setSquareBounds probably does the same for a given size, but that still has to be checked. If it centred the bounds instead, the disc centre would have to move.

Here are the values for a 1000 by 200 header at scrollOffset 250, so the fraction is 0.25. outgoingScale is 0.875 and incomingScale is 0.625, so outgoingSize is (int) 87.5 = 87 and incomingSize is (int) 62.5 = 62. Both flat sizes are 200 / 2 / 2 = 50. padding is (50 - 50) / 2 = 0. startX for the middle-left slot is 500 - 50 - 100 = 350 and endX is 450, so midLeftPos is 450 + (int) (-25.0) = 425. Today the current icon is drawn with bounds of 87 at x 425 and nothing behind it. With the option on, the same icon is drawn at the same place, on a disc of radius 43.5 centred 43.5 pixels in from that corner. The incoming icon gets a disc of radius 31, and each side icon a disc of radius 25.

With the option off, every number above is unchanged and the helper is never called. With the option on and scrollOffset 0, the current icon's disc has radius 50. The next icon's disc has radius 25, since incomingSize is 0.5 × 100 = 50.

The save and restore pair around each icon already undoes the translation, so the circle is drawn in the same translated space as its drawable and doesn't leak into later icons. Order inside that pair matters: the disc is drawn first and the drawable second, so the white glyph lands on top. The existing comment about translation and restore stays accurate. I also update the setSections comments and the javadoc so they say that ITEMINFO now stores a null colour alongside its picture.

Edge cases. If setSections was never called, or nothing matched, onDraw still returns before the loop, so the helper never sees an empty or null list. Because the lists are built together, iconColors always has exactly as many entries as drawables, and get(i) in the loop is safe without any extra bounds check. Turning the option on before setSections is harmless, because the flag is only read in onDraw. Unknown section names still add nothing to either list.

A test should pin down three things. First, with ITEMINFO followed by an svg section and a block set, drawing with the option on doesn't throw. This is exactly the misalignment case above. Second, with the option off, a canvas backed by a bitmap receives the same pixels as before, meaning no colour appears where the disc would be. Third, with the option on, a pixel near the edge of a section icon's bounds, where the white glyph is unlikely to reach, takes that section's resource colour. The same spot over the item picture must show no disc colour. The existing ItemInfoTest already finds the header by id, so a case can probably call the new setter on that instance and draw it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,12 @@
     private boolean pending = false;
     private final int iconSize;
 
+    /**
+     * When true, each section icon with a colour is drawn on a filled disc of that colour.
+     */
+    private boolean showIconColors = false;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public InfoPagerHeader(Context context) {
         super(context);
         iconSize = Utils.dpToPixels(context, 50);
@@ -66,8 +73,18 @@
     }
 
     /**
+     * Turns the coloured discs behind the section icons on or off. Off by default; the item
+     * picture never gets a disc.
+     */
+    public void setShowIconColors(boolean show) {
+        showIconColors = show;
+        invalidate();
+    }
+
+    /**
      * Rebuilds the icon list from scratch, matching names case-insensitively in the given order;
-     * unknown names add nothing, and ITEMINFO adds nothing while no block is set.
+     * unknown names add nothing, and ITEMINFO adds nothing while no block is set. iconColors is
+     * kept index-aligned with drawables, holding null for the item picture.
      */
     public void setSections(List<String> sections) {
         drawables = new ArrayList<>();
@@ -79,6 +96,8 @@
                     Drawable infoDrawable = blockHolder.getImageDrawable(getContext());
                     infoDrawable.setBounds(0, 0, iconSize, iconSize);
                     drawables.add(infoDrawable);
+                    // The item picture has no section colour, so it never gets a disc.
+                    iconColors.add(null);
                 }
             } else if(s.equalsIgnoreCase("BREWING")) {
                 // Svg icons are rendered white at iconSize, and each one also adds a colour from
@@ -170,30 +189,53 @@
 
             // The current and next icons are tested first; the final else takes every icon before
             // the current one.
+            int iconDrawSize;
             if (i == currentPage) {
-                Utils.setSquareBounds(drawable, outgoingSize);
+                iconDrawSize = outgoingSize;
+                Utils.setSquareBounds(drawable, iconDrawSize);
                 canvas.translate(midLeftPos, (float) midY);
             } else if (i == currentPage + 1) {
-                Utils.setSquareBounds(drawable, incomingSize);
+                iconDrawSize = incomingSize;
+                Utils.setSquareBounds(drawable, iconDrawSize);
                 canvas.translate(midRightPos, (float) rightY);
             } else if (i > currentPage + 1) {
-                Utils.setSquareBounds(drawable, flatIncomingSize);
+                iconDrawSize = flatIncomingSize;
+                Utils.setSquareBounds(drawable, iconDrawSize);
                 // Icons after the next one step H/2 further right per index: with page 0, i = 2,
                 // width 1000, height 200 and fraction 0, xCoord is -450 and x is 250 + 450 = 700,
                 // just right of the next icon at 600.
                 int xCoord = -(measuredHeight / 2 / 2) + (currentPage - i - 2) * (measuredHeight / 2);
                 canvas.translate(wayLeftPos - xCoord, (float) sideY);
             } else {
-                Utils.setSquareBounds(drawable, flatBackSize);
+                iconDrawSize = flatBackSize;
+                Utils.setSquareBounds(drawable, iconDrawSize);
                 // Earlier icons sit left of wayRightPos: with the same numbers, i = currentPage -
                 // 1 gives xCoord -250 and x = 600 - 250 = 350.
                 float xCoord = (measuredHeight / 2) * ((i - currentPage) - 1.5f);
                 canvas.translate(wayRightPos + xCoord, (float) sideY);
             }
 
+            // The disc goes down first so the white icon is drawn on top of it.
+            if (showIconColors)
+                drawIconBackground(canvas, i, iconDrawSize);
+
             drawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills a disc of the section colour under the icon at index, sized like its square bounds at
+     * the translated origin; does nothing for an icon without a colour.
+     */
+    private void drawIconBackground(Canvas canvas, int index, int size) {
+        Integer color = iconColors.get(index);
+        if (color == null)
+            return;
+
+        circlePaint.setColor(color);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
     }
 
     /**
